The intrinsic heights of TopBarMeasurePolicy are too small when the title wraps. During measurement the title only gets the width left between the navigation icon and the action icons, but minIntrinsicHeight and maxIntrinsicHeight ask it for its height at the full bar width. A parent that sizes the bar from its intrinsic height can therefore reserve too few lines and cut the title off. Both intrinsic heights should reflect the width the title will really have. Icon heights, the spacing minimum, unbounded widths and bars with missing children should keep working as they do today.

The measure pass and the intrinsic height queries disagree about how wide the title is. In measure, titleWidth is constraints.maxWidth minus navigationIcon.width and actionIcons.width, clamped at 0, and the title is measured with that as its maximum. In minIntrinsicHeight and maxIntrinsicHeight, every child, the title included, is asked for its height at the same width, which is the whole width passed in.

For a title that stays on one line in the narrower space this makes no difference. For text that wraps it does, because less width means more lines and more height. A parent that fixes the bar's height from an intrinsic query then gets a number based on fewer lines than the measure pass will produce. The bar comes out too short for its own title, and nothing fails loudly to point at the cause.

Take a width of 360, a navigation icon 48 px wide, actions 96 px wide, and a title whose text is 500 px long on one line with 24 px per line. Assume that spacing rounds to 56 px, that the icons are no taller than that, and that the words break evenly. Today the title is asked at 360, wraps to two lines and answers 48, so the intrinsic height is 56. In measure the title gets 360 - 48 - 96 = 216, needs three lines and wants 72. With the fix the query asks the title at 216, receives 72 and returns 72.

A shorter title shows the case that must not move. If the text is 150 px long, it fits on one line at both 360 and 216 and answers 24 each time. The result is 56 before and after, because the spacing is still the lower bound. The icons also keep being asked at the full width. That is right for the action icons, since measure only resets their minimum width and leaves the maximum alone, and the navigation icon is probably treated the same way.

The subtraction should exist once. If I copied it into the intrinsic functions, the two versions could drift apart again, and that kind of drift is exactly the present fault. So I move the rule into remainingTitleWidth, which takes the available width and the two icon widths, and let measure call it with the placeable widths. The expression inside is the one measure has now, including the branch that leaves Int.MAX_VALUE untouched and the clamp to 0, so measured results do not change.

A height query has no placeables, so the icon widths have to come from intrinsics as well. I use maxIntrinsicWidth and cap it at the bar width. Icons are offered the full width when they are measured, so they normally take their preferred width, not their smallest one. Using minIntrinsicWidth would understate icons that can shrink, leave the title too much room and bring back a milder form of the same error. The height passed to that query is Int.MAX_VALUE, because no height is known while a height is being asked for.

The cap is not only cosmetic. A child may report a huge preferred width, and subtracting two values near Int.MAX_VALUE from 360 would overflow and wrap round to a small positive number. With each icon limited to the width of the bar, the subtraction stays in range and ends at 0 after the clamp. If the width itself is Int.MAX_VALUE, remainingTitleWidth returns it unchanged, so a query with unbounded width still asks the title at the same value as today.

The intrinsic functions also have to know which child is the title. The layoutId extension that measure relies on is declared for Measurable, while these functions receive IntrinsicMeasurable. The tag is still reachable through parentData, which carries a LayoutIdParentData when a layout id is set, so a small private property reads it from there. It needs one import from the same Compose layout package. I give the property its own name, intrinsicLayoutId, so that it cannot be confused with the extension.

Missing children need some care. Today an intrinsic height query does not look at tags at all, and an empty list simply returns the spacing. I keep that tolerance: an icon that is absent counts as 0 px wide, and a child without a known tag is asked at the full width as before. Throwing from a query that works today would be a regression unrelated to wrapping.

Callers will notice that bars with a wrapping title report larger intrinsic heights. A title whose height grows with its width, such as an image with a fixed aspect ratio, may report a smaller one, which also matches what measure gives it. The constructor and the override signatures stay as they are, so ChipPlacementLambda, which takes a TopBarMeasurePolicy as layoutState, needs no change. The class comment says the intrinsic heights take the tallest child, and it should now add which width the title is asked at.

Tests should pin down both queries with the 360, 48 and 96 example, checking that the title is asked at 216 and the icons at 360. Further cases should cover icons wider than the bar, where the title is asked at 0, an unbounded width, an absent icon and an empty list. The most useful one compares the two paths: with a wrapping title taller than both the spacing and the icons, minIntrinsicHeight at a width should equal the height the title takes when it is measured at that width with loose height constraints.

@@ -2,13 +2,15 @@
  * Lays out a top bar from three children tagged navigationIcon, actionIcons and title. The icons
  * sit at the start and end, and the title gets the width left between them. The bar height is the
  * title height plus a scroll offset, read on each measure pass. Intrinsic heights take the tallest
- * child, but never less than the spacing. Intrinsic widths add up all the children's widths.
+ * child, but never less than the spacing; the title is asked at the width the icons leave it, the
+ * other children at the full width. Intrinsic widths add up all the children's widths.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,11 +38,12 @@
         val actionIcons = measurables.first { it.layoutId == "actionIcons" }
             .measure(constraints.copy(minWidth = 0))
 
-        // For a maxWidth of 360, a 48 px navigation icon and 96 px of actions leave 216 for the
-        // title; icons wider than the bar clamp this to 0.
-        val titleWidth = if (constraints.maxWidth != Int.MAX_VALUE) {
-            (constraints.maxWidth - navigationIcon.width - actionIcons.width).coerceAtLeast(0)
-        } else constraints.maxWidth
+        // The intrinsic heights use the same rule, so both agree on where the title wraps.
+        val titleWidth = remainingTitleWidth(
+            maxWidth = constraints.maxWidth,
+            navigationIconWidth = navigationIcon.width,
+            actionIconsWidth = actionIcons.width
+        )
         val title = measurables.first { it.layoutId == "title" }
             .measure(constraints.copy(minWidth = 0, maxWidth = titleWidth))
 
@@ -78,14 +81,22 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return maxOf(spacing.roundToPx(), measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0)
+        val titleWidth = intrinsicTitleWidth(measurables, width)
+        val tallestChild = measurables.maxOfOrNull {
+            it.minIntrinsicHeight(if (it.intrinsicLayoutId == "title") titleWidth else width)
+        } ?: 0
+        return maxOf(spacing.roundToPx(), tallestChild)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return maxOf(spacing.roundToPx(), measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0)
+        val titleWidth = intrinsicTitleWidth(measurables, width)
+        val tallestChild = measurables.maxOfOrNull {
+            it.maxIntrinsicHeight(if (it.intrinsicLayoutId == "title") titleWidth else width)
+        } ?: 0
+        return maxOf(spacing.roundToPx(), tallestChild)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -101,4 +112,39 @@
     ): Int {
         return measurables.sumOf { it.maxIntrinsicWidth(height) }
     }
+
+    // The layoutId extension only covers Measurable, so the tag is read from the parent data.
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    // For a maxWidth of 360, a 48 px navigation icon and 96 px of actions leave 216 for the
+    // title; icons wider than the bar clamp this to 0. An unbounded width stays unbounded.
+    private fun remainingTitleWidth(
+        maxWidth: Int,
+        navigationIconWidth: Int,
+        actionIconsWidth: Int
+    ): Int {
+        return if (maxWidth != Int.MAX_VALUE) {
+            (maxWidth - navigationIconWidth - actionIconsWidth).coerceAtLeast(0)
+        } else maxWidth
+    }
+
+    private fun intrinsicTitleWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return remainingTitleWidth(
+            maxWidth = width,
+            navigationIconWidth = intrinsicIconWidth(measurables, "navigationIcon", width),
+            actionIconsWidth = intrinsicIconWidth(measurables, "actionIcons", width)
+        )
+    }
+
+    // A missing icon takes no width. The cap keeps very large widths from overflowing when they
+    // are subtracted from the bar width.
+    private fun intrinsicIconWidth(
+        measurables: List<IntrinsicMeasurable>,
+        id: String,
+        width: Int
+    ): Int {
+        val icon = measurables.firstOrNull { it.intrinsicLayoutId == id } ?: return 0
+        return icon.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
+    }
 }
